Arcane ink's experience bonus always keeps running while the player is offline. Someone who uses one and then has to leave can come back to find the whole bonus gone, and server owners cannot change that.

Add a numeric setting, `offline_drain_percent`, to the `arcane_ink` config section. It says how much of the time spent offline counts against the bonus: 100 is today's behaviour and the default, 0 pauses the bonus completely, and values between drain it proportionally. Out-of-range values are clamped. It applies to absences that begin while the setting is below 100.

The bonus is stored as one absolute wall-clock end time, and `remainingMillis` subtracts `System.currentTimeMillis()` from it. That makes the timer indifferent to whether the player is online. The header comment states this as intended behaviour, and for some servers it is right, so I treat it as a default to keep and not as a defect to remove.

The gap is that nothing records when a player leaves. With only `CalnotiaSpellsArcaneInkEnd` in the "PlayerPersisted" compound, a login handler can tell how long ago the bonus ended, but not how much of the elapsed time was spent away. Any rule that treats offline time differently needs that second moment, so a second stamp, written on logout, is the smallest piece of extra data that will do.

One alternative is to store the remaining duration and count it down while the player is online. That would change the meaning of the stored end time, break bonuses already running in saved players, and need something to tick or rewrite the value regularly. Keeping the absolute end and shifting it later on login leaves the existing tag with exactly the meaning it has now, and old saves without the new stamp read as they always did.

I also prefer a percentage to an on/off switch. The settings here are read through `JsonConfigManager.getSystemDouble`, so a number is the natural shape, and a share covers both extremes as well as the middle ground. An owner may want a player to keep most of a bonus overnight without letting it be parked for ever. `offlineDrainPercent` clamps to the range 0 to 100, because a value above 100 would take away more time than has passed and a negative one would grant time for being away.

The arithmetic sits in `offlineCredit`: the length of the absence times the share that does not count. Suppose a player leaves with 40 minutes left, 2,400,000 ms, and returns an hour later. Under the present lines the end minus the current time is -1,200,000, which clamps to 0, so the bonus is lost. With the setting at 25, the credit is 3,600,000 times 0.75, or 2,700,000 ms, and the remaining time becomes 1,500,000 ms, which is 25 minutes: the original 40 less a quarter of the hour. At 0 the player gets all 40 minutes back.

Partial drain must still be able to use a bonus up. Take 10 minutes left, 30 minutes away and a setting of 50. The credit is 15 minutes, so the shifted end lies 5 minutes in the past and the result is 0. Because the credit is simply added to the end time, this falls out of the existing clamp and needs no special branch.

The header calls `remainingMillis` the single source of truth, and I want that to stay true. If only the login handler knew about the credit, a read in the gap between logout and the next settlement would disagree with what the player later receives. So `effectiveEnd` combines both stamps, and `remainingMillis` and the login path both go through it. The spell progression code passes its experience through `applyBonus`, which scales only while time remains, so it picks up the new rule without being touched.

In `remainingMillis` I take the current time once and use it for both the credit and the subtraction. Two separate clock reads would let the result drift by a millisecond or so while the timer is paused, which is harmless in play but makes the function harder to reason about.

On login the credit has to be made permanent and the stamp dropped before anything else happens, otherwise time spent online would go on being treated as absence. `settleOfflineTime` writes the effective end, removes the stamp and puts the compound back under its key, the same write-back pattern `apply` uses. It runs ahead of `showEffect`, so the visible effect is rebuilt from the settled end. Respawn is left alone, since dying is not an absence.

The logout handler writes the stamp only when the setting is below 100 and time remains. On a default server nothing new is saved at all, which keeps the default path as it is today. The consequence is that a player who leaves at 100 gets no credit even if the owner lowers the setting before they return, while a player who left with a stamp is credited at whatever rate applies when they come back. That seems a fair reading of a setting that is looked up on every call, and the comment on the method says so.

This depends on the logout event firing before the player's data is saved. Forge probably does it in that order, but it should be checked on a running server, including a normal server stop. If the process dies without a logout event there is no stamp, and the absence counts in full as it does now. That is an acceptable fallback, because there is no trustworthy moment of departure to work from.

The system clock can be set back while someone is away, which would make the absence negative. `offlineCredit` returns 0 in that case, so the end time is never pulled earlier. A stamp without an end time is equally harmless: `effectiveEnd` returns the end unchanged when either value is not positive. In `apply` I also clear any leftover stamp when a new end is written. Login should already have removed it, but a fresh bonus must not be lengthened by an old absence, and guaranteeing that costs one call.

A test should pin `offlineCredit` directly, as it has no player or clock in it: an hour at 100 gives 0, at 0 gives 3,600,000, at 25 gives 2,700,000, and a negative absence gives 0 at any rate. With a player available, I would stamp a logout, log back in, and check that the remaining time is unaffected by the gap at 0, that the stamp is gone afterwards, and that a second login adds nothing more. At the default setting the logout should leave no new tag behind.

Finally, the header comment would become false if it kept saying without qualification that the bonus runs while the player is offline, so it has to describe the setting and both stamps. I am adding no player-facing text, because a new message would need translation entries that live elsewhere. The activation message and the tooltip calls do not depend on offline time, although any translated wording that promises the bonus runs offline should be looked at by whoever lowers the setting.

@@ -1,11 +1,13 @@
 /*
  * Using this item on the server starts a timed experience bonus for the player. The end of that
- * bonus is stored as an absolute wall-clock time in the player's "PlayerPersisted" compound, so it
- * keeps running while the player is offline. remainingMillis reads that stamp and is the single
- * source of truth: applyBonus scales experience only while it is positive. showEffect keeps a
- * visual mob effect in step with it, and the event handlers re-run showEffect on login and respawn
- * and block removal of that effect while time remains. Duration and percent are read from
- * JsonConfigManager on every call.
+ * bonus is stored as an absolute wall-clock time in the player's "PlayerPersisted" compound, so by
+ * default it keeps running while the player is offline. The offline_drain_percent setting can slow
+ * or pause it during that time: logout then stamps the moment of leaving next to the end time, and
+ * login moves the end later by the share of the absence that does not count. remainingMillis reads
+ * both stamps and is the single source of truth: applyBonus scales experience only while it is
+ * positive. showEffect keeps a visual mob effect in step with it, and the event handlers re-run
+ * showEffect on login and respawn and block removal of that effect while time remains. Duration,
+ * bonus percent and offline drain are read from JsonConfigManager on every call.
  */
 package com.calnotia.aylelrpgspells.item;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +41,9 @@
     public static final String CONFIG_SECTION = "arcane_ink";
 
     private static final String TAG_END = "CalnotiaSpellsArcaneInkEnd";
+    // Wall-clock time of the last logout. Present only between a logout with a running bonus and
+    // the next login, and only if offline time did not count in full at that logout.
+    private static final String TAG_LEFT_AT = "CalnotiaSpellsArcaneInkLeftAt";
     private static final String BASE = "item.aylelrpgspells.arcane_ink";
     private static boolean refreshingEffect;
 
@@ -58,6 +64,16 @@
      */
     public static double xpBonusPercent() {
         return Math.max(0D, JsonConfigManager.getSystemDouble(CONFIG_SECTION, "xp_bonus_percent", 30D));
+    }
+
+    /**
+     * Share of offline time that counts against a running bonus, clamped to 0..100. At 100 the
+     * timer runs on as if the player were online, at 0 it is paused. The value at logout decides
+     * whether the absence is tracked at all, the value at login decides how much of it counts.
+     */
+    public static double offlineDrainPercent() {
+        double percent = JsonConfigManager.getSystemDouble(CONFIG_SECTION, "offline_drain_percent", 100D);
+        return Math.max(0D, Math.min(100D, percent));
     }
 
     @Override public TooltipStyle.Rarity getRarity() { return TooltipStyle.Rarity.RARE; }
@@ -95,16 +111,39 @@
         // not the read returned the stored instance.
         var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         persisted.m_128356_(TAG_END, end);
+        // A new bonus has no absence behind it, so a leftover logout stamp must not lengthen it.
+        persisted.m_128473_(TAG_LEFT_AT);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
         showEffect(player);
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         player.m_5661_(Component.m_237110_("message.aylelrpgspells.arcane_ink.activated", formatNumber(xpBonusPercent())).m_130940_(ChatFormatting.YELLOW), true);
     }
 
+    /**
+     * Milliseconds to add to the end time for an absence of the given length. With a drain of 25,
+     * one hour away gives back 3600000 * 0.75 = 2700000 ms. A negative absence, possible when the
+     * system clock was set back, gives nothing.
+     */
+    static long offlineCredit(long awayMillis, double drainPercent) {
+        if (awayMillis <= 0L) return 0L;
+        return (long) (awayMillis * (1D - drainPercent / 100D));
+    }
+
+    /**
+     * The stored end time, moved later by the offline credit while a logout stamp is present.
+     */
+    private static long effectiveEnd(CompoundTag persisted, long now) {
+        long end = persisted.m_128454_(TAG_END);
+        long leftAt = persisted.m_128454_(TAG_LEFT_AT);
+        if (end <= 0L || leftAt <= 0L) return end;
+        return end + offlineCredit(now - leftAt, offlineDrainPercent());
+    }
+
     public static long remainingMillis(Player player) {
-        long end = player.getPersistentData().m_128469_("PlayerPersisted").m_128454_(TAG_END);
+        long now = System.currentTimeMillis();
+        long end = effectiveEnd(player.getPersistentData().m_128469_("PlayerPersisted"), now);
         // A missing tag reads as 0 and counts as no bonus; a past end time is clamped to 0.
-        return end <= 0L ? 0L : Math.max(0L, end - System.currentTimeMillis());
+        return end <= 0L ? 0L : Math.max(0L, end - now);
     }
 
     public static double applyBonus(ServerPlayer player, double xp) {
@@ -146,9 +185,39 @@
     }
 
     /**
+     * Makes the offline credit permanent: the end time is rewritten once and the logout stamp is
+     * dropped, so time spent online afterwards counts in full again.
+     */
+    private static void settleOfflineTime(ServerPlayer player) {
+        var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        if (!persisted.m_128441_(TAG_LEFT_AT)) return;
+        persisted.m_128356_(TAG_END, effectiveEnd(persisted, System.currentTimeMillis()));
+        persisted.m_128473_(TAG_LEFT_AT);
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    /**
+     * Stamps the moment of leaving while a bonus is running. With a drain of 100 nothing is stored
+     * and the bonus simply runs on.
+     */
+    @SubscribeEvent public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (offlineDrainPercent() >= 100D || remainingMillis(player) <= 0L) return;
+        var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        persisted.m_128356_(TAG_LEFT_AT, System.currentTimeMillis());
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    /**
      * Login and respawn rebuild the effect from the stored end time, or clean up if it has passed.
-     */
-    @SubscribeEvent public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) showEffect(player); }
+     * Login settles the time spent offline first, so the effect shows the credited end.
+     */
+    @SubscribeEvent public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            settleOfflineTime(player);
+            showEffect(player);
+        }
+    }
     @SubscribeEvent public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) showEffect(player); }
 
     /**
